The title of the deposit account list names only the status being looked at, such as active or closed accounts. It never says how many accounts that status holds, so a customer has to scroll and count, and an empty list looks much like one that has not arrived.

Once the accounts have arrived, the title should show their number in brackets after the status name, including zero. While loading, or if the load fails before any accounts arrive, it should show the status name alone. A screen opened without a status keeps its empty title.

The title is decided once, at the top of onViewCreated. A switch on the ordinal of contoDiDepositoStatus picks one of three string resources, a null status gives an empty string, and anything else falls back to toString(). The result goes to setTitle before the subscription is even built, and nothing in the load touches it again. The number of accounts is known a moment later, but the title has already been settled by then.

That leaves the customer with a heading that says which kind of account is on screen and nothing about the amount. The gap is widest when there are no accounts: the success callback passes an empty list to the view, and the title reads exactly as it did during loading. Whether the layout has its own empty message I would still have to check, but the title can carry the information either way.

The figure I need is already at hand. The stream passes through StatusFilterFunc, then adapt, then ContiListFunc, and the last of these calls storeAdaptedOrdini, which keeps the items in ordineInEssereViewModels. The success callback sends that same field to the view. Its size is therefore the number of rows handed over, after filtering, and counting it rather than anything earlier in the chain means that the heading and the list cannot disagree.

I want the count to be part of the existing title and not a second bindable property. The binding reads getTitle() on the view model, so a longer string there reaches the screen with no layout work. A separate property would need a field in the layout to display it, which makes the job larger for the same benefit. The format is the label, a space and the number in brackets, which needs no new translated text and has no singular or plural form to get wrong.

The status name has to survive from the start of the load to its end, so I hold it in its own field, statusLabel. Working it out again on arrival would look simpler, but setContoDiDepositoStatus can be called at any time, while StatusFilterFunc receives the status as it was when the load began. Resolving the label late could then put one status name above the accounts of another. Appending to the current title is worse still: if the stream emitted twice, the brackets would pile up.

With the label needed as a value of its own, the switch moves to resolveStatusLabel, which takes the status and returns the text. Its cases stay as they are: the same three resources, the same empty string for null and the same toString() fallback. onViewCreated then only stores the label and shows it, which keeps the start of the load easy to read.

The arrival step becomes showLoadedAccounts. It sets the title first and then calls onContiDepositoListRecieved with the same list the lambda passes today. Title first is deliberate, so that the heading is already correct when the view starts handling its rows. Both happen after observeOn on the main thread, which is where a property change for the binding belongs.

Take a load for the status with ordinal 0, and suppose its resource reads "Attivi" and three accounts pass the filter. Under the present lines the title is "Attivi" from start to finish. Under the new ones it is "Attivi" while the request runs and "Attivi (3)" when the accounts come in. The view receives the same three items in both cases.

Now take ordinal 2 with a label of "Estinti" and no matching accounts. Today the title stays "Estinti" and the view gets an empty list. With the change it becomes "Estinti (0)". I considered leaving the zero out, but then a finished load with nothing in it would look the same as one still in progress, and that is half of what is being asked for.

A screen opened without a status needs its own rule. The label is the empty string there, and adding a count blindly would give a title such as " (3)", a number with nothing to describe. titleWithCount therefore returns an empty label untouched, so that title remains empty as it is now. Giving such a screen a proper name would need wording that does not exist yet, and it is a separate question.

On failure the error goes to handleError and showLoadedAccounts is not reached, so the title keeps whatever it had. For a load that fails before delivering anything, that is the bare status name, which is right because no number is known. If accounts had arrived before a later error, their count would stay, and it would still describe the list that was handed over.

Calling onViewCreated again starts over: the label is resolved from the current status and the title loses its count until the new accounts arrive. I prefer that to keeping the old figure, because an outdated number is worse than none. The fragment sets the id and the status before calling onViewCreated, so its sequence needs no change, and storeAdaptedOrdini keeps its signature for ContiListFunc.

Several comments have to follow. The header says the title comes from the status, the field comment on ordineInEssereViewModels mentions only the delivery to the view, and the note above the subscription says the callback merely sends the items on. Each would be incomplete afterwards. The title example about null, ordinal 2 and higher ordinals belongs with the label method from now on. I also describe on getTitle what the text looks like at each stage, since that is where a layout author would look.

A test should drive the view model with a controlled stream and read getTitle() before and after emission. It should pin the bare label while nothing has arrived, the label with 3 for three matching accounts, the label with 0 for an empty result, and the empty title for a null status. Two more cases are worth having: an error before any emission leaves the bare label, and two emissions of different sizes leave only the second number. A check that the status set during a running load does not alter the label would guard the reason for statusLabel.

@@ -3,7 +3,8 @@
  * the relationship id and status and then calls onViewCreated, which sets a bindable title from
  * the status and subscribes to the manager's account stream. That stream is filtered by status,
  * wrapped in item view models on the main thread and delivered to the view through
- * ContiDepositoListView. Progress is shown while loading, and every failure reaches the view as a
+ * ContiDepositoListView. When the accounts arrive, their number is added to the title after the
+ * status name. Progress is shown while loading, and every failure reaches the view as a
  * ValidationException. onViewDestroyed cancels the subscription.
  */
 package it.bps.scrigno.features.jalvelix.contodideposito.list;
@@ -35,8 +36,9 @@
 public class ContiDepositoFullscreenListViewModel extends BaseObservable implements ViewDestroyListener {
 
     /**
-     * Items the success callback sends to the view; only storeAdaptedOrdini assigns this field,
-     * and the emitted value itself is not what the view receives.
+     * Items the success callback counts for the title and sends to the view; only
+     * storeAdaptedOrdini assigns this field, and the emitted value itself is not what the view
+     * receives.
      */
     private List<ContoDepositoItemViewModel> ordineInEssereViewModels;
     private String idRapporto;
@@ -52,6 +54,17 @@
      */
     private Subscription ordiniSubscription;  //sottoscrizione al modello
 
+    /**
+     * Name of the status the current load was started for, without the number of accounts. It is
+     * kept apart from the title so that every delivery builds the title afresh, and so that a
+     * status set while a load is running does not rename the accounts of that load.
+     */
+    private String statusLabel = "";
+
+    /**
+     * Text shown as the screen title: the status label, followed by the number of accounts once
+     * they have arrived.
+     */
     private String title;
 
     public void onViewCreated(Activity activity) {}
@@ -67,32 +80,14 @@
     }
 
     public void onViewCreated() {
-        String tipoDepositoLabel;
-        // Title example: a null status gives an empty title, a status with ordinal 2 gives the
-        // estinti label, and an ordinal above 2 falls back to the status's toString().
-        if (contoDiDepositoStatus == null) {
-            tipoDepositoLabel = "";
-        } else {
-            switch (contoDiDepositoStatus.ordinal()) {
-                case 0:
-                    tipoDepositoLabel = resourceProvider.context.getString(R.string.garsavex_e_proteggere_conti_deposito_type_attivi);
-                    break;
-                case 1:
-                    tipoDepositoLabel = resourceProvider.context.getString(R.string.garsavex_e_proteggere_conti_deposito_type_di_futura_apertura);
-                    break;
-                case 2:
-                    tipoDepositoLabel = resourceProvider.context.getString(R.string.garsavex_e_proteggere_conti_deposito_type_estinti);
-                    break;
-                default:
-                    tipoDepositoLabel = contoDiDepositoStatus.toString();
-                    break;
-            }
-        }
-        setTitle(tipoDepositoLabel);
+        // The number of accounts is not known yet, so the title starts as the bare status label.
+        // A repeated call also drops the number left by the previous load.
+        statusLabel = resolveStatusLabel(contoDiDepositoStatus);
+        setTitle(statusLabel);
         // StatusFilterFunc runs before observeOn, on whatever thread the manager's stream emits,
         // while adapt and ContiListFunc run after it on the main thread. The success callback
-        // ignores its argument and sends ordineInEssereViewModels to the view; errors go to
-        // handleError.
+        // ignores its argument and passes ordineInEssereViewModels to showLoadedAccounts, which
+        // updates the title and the view; errors go to handleError and leave the title alone.
         ordiniSubscription = model.garsavexManager.getContiDeposito(idRapporto)
                 .map(new StatusFilterFunc(contoDiDepositoStatus))
                 .doOnSubscribe(() -> setLoadingData(true))
@@ -100,13 +95,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::adapt)
                 .map(new ContiListFunc(this))
-                .subscribe(arrayOrdini -> view.onContiDepositoListRecieved(ordineInEssereViewModels), e -> handleError(e));
+                .subscribe(arrayOrdini -> showLoadedAccounts(ordineInEssereViewModels), e -> handleError(e));
     }
 
     public ContiDepositoFullscreenListViewModel(ContiDepositoListDependencies model, ContiDepositoListView view, LabelResolver res) {
         this.model = model;
         this.view = view;
         this.resourceProvider = res;
+    }
+
+    /**
+     * Names a status for the title. A null status gives an empty label, a status with ordinal 2
+     * gives the estinti label, and an ordinal above 2 falls back to the status's toString().
+     */
+    private String resolveStatusLabel(ContoDiDepositoStatus status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status.ordinal()) {
+            case 0:
+                return resourceProvider.context.getString(R.string.garsavex_e_proteggere_conti_deposito_type_attivi);
+            case 1:
+                return resourceProvider.context.getString(R.string.garsavex_e_proteggere_conti_deposito_type_di_futura_apertura);
+            case 2:
+                return resourceProvider.context.getString(R.string.garsavex_e_proteggere_conti_deposito_type_estinti);
+            default:
+                return status.toString();
+        }
+    }
+
+    /**
+     * Puts the number of loaded accounts in the title and then hands the accounts to the view.
+     * The number is the size of the very list the view receives, so title and rows always agree.
+     */
+    private void showLoadedAccounts(List<ContoDepositoItemViewModel> accounts) {
+        setTitle(titleWithCount(statusLabel, accounts.size()));
+        view.onContiDepositoListRecieved(accounts);
+    }
+
+    /**
+     * Adds the number of accounts in brackets after the label. Zero is written out too, since it
+     * tells an empty result from a load still running. An empty label stays empty, because a
+     * number alone would not say what it counts.
+     */
+    private static String titleWithCount(String label, int count) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -164,6 +200,11 @@
         this.contoDiDepositoStatus = contoDiDepositoStatus;
     }
 
+    /**
+     * Title for the layout: the status label alone while loading or when the load fails before
+     * any accounts arrive, and the label with the number of accounts in brackets afterwards. It is
+     * empty when the screen has no status.
+     */
     @Bindable
     public String getTitle() {
         return title;
